A level group with more than twenty levels cannot be fully played from this screen. Blocks are placed into five rows of four, and anything past the twentieth level never gets a block, so those levels can't be opened at all. Long groups should be split into pages of twenty, with a way to move between pages and a sign of which page is showing. Opening the screen should land on the page that holds the player's next unfinished level. The page should survive a rotation and a return from a level. A short page should show empty slots, not blocks left over from a fuller page.

The block builder in loadLevels walks the group's level ids with a loop bounded by `i<levels.size() && row<=5`. It moves `col` and `row` along, switching `rowLayout` from levelrow1 to levelrow5 every four blocks. The trace comment already admits the limit: after the twentieth block `row` becomes 6, the loop stops, and levels past 20 get no block. Nothing else on the screen reaches them. A group of 25 levels therefore leaves levels 21 to 25 unplayable from here, even once level 20 is completed. That is the gap to close.

The layout has exactly five fixed rows, and the loop swaps views inside them rather than creating rows. The natural fix is to keep that grid and show the level list through it one page of twenty at a time. The alternative the code half-suggests is adding extra rows on the fly. That would mean inventing rows the layout was never built for, and it fights the existing "swap, don't grow" design that onResume relies on. Paging keeps every row exactly as the layout defines it.

So the loop changes from walking levels to walking the twenty slots of the current page. Each slot maps to the absolute level index `page*SLOTS_PER_PAGE+slot`, and that absolute index stays named `i`. All the logic below keeps working unchanged: `levels.get(i)`, `levels.get(i-1)` for the "previous level completed" rule, the `i==0` first-level rule, and `x=i` for the click listener. The `levelsubid` extra sent to PlayActivity stays the absolute position `x+1`, so level 23 still starts as sub id "23", as it would if it had a block today.

The loop now always covers all twenty slots, so the branch `if(i<levels.size())` finally has a real else case. Today that else branch can never run, because the loop condition already stops at `levels.size()`. With paging it becomes necessary. Suppose the player goes from a full page one to a page two holding five levels. If the loop still stopped at the last level, slots 6 to 20 would keep the numbered, clickable frames from page one. The existing else branch builds a frame with a fully transparent ImageView and no click listener, which is exactly the empty slot wanted. The comment above the loop is rewritten to say this, and the trace comment is corrected: levels past a page's twenty are reached through the page bar, no longer lost.

This has one visible side effect on short groups. A group with six levels currently leaves slots 7 to 20 as whatever children the layout ships in those rows. After the change those slots become see-through placeholders. The task asks for exactly that, and it also holds when levels.txt can't be read and `levels` stays empty. The comment above `rowLayout` already says each row is expected to hold at least four children, so removing at `col-1` for every slot relies on nothing new.

Moving between pages needs a control. The layout can't be changed here, so the bar is built in code, in the same way this class already builds frames, image views and text views. It holds a "<" arrow, a "page / pages" label and a ">" arrow in a horizontal LinearLayout. It is inserted into the parent of levelrow5, right after that row, using `indexOfChild(lastRow)+1` and generic MATCH_PARENT by WRAP_CONTENT params. The parent converts those params through its own `generateLayoutParams`.

The parent is probably a vertical LinearLayout holding the rows, but that still has to be checked. A container such as a ScrollView would refuse a second child. So the construction sits in a try/catch in the file's own style. On failure `pageBar` is left null, and updatePageBar then does nothing, so the screen degrades to today's behaviour without crashing. The bar needs `ViewGroup`, which means one new import.

The bar starts out GONE. updatePageBar runs at the end of every loadLevels and shows the bar only when pageCount() is above one. Groups of twenty or fewer levels therefore look as they do now, apart from the placeholder slots. When the bar is shown, an arrow that has nowhere to go is disabled and dimmed to alpha 0.3. Its click handler calls showPage, which also ignores any page outside `0..pageCount()-1`, so a stray click can't move out of range.

pageCount() is `(size+19)/20` and returns 1 when there are no levels. That way page 0 is always valid and the clamp in loadLevels never produces -1.

Choosing the starting page matters for long groups. Reopening the screen on page one would hide the next playable level for anyone past level 20. After the status list is built, and only on the first load, I pick the page of the first level id not in `levelStatus`. If every level is completed, page 0 is used. The `pageChosen` flag stops later onResume calls from jumping away from the page the player chose, which also covers the second loadLevels that onResume triggers right after onCreate.

If the status read fails, the catch writes "0" into levelstatus.txt. In that case `levelStatus` is the empty list created at the top of the try, so the first incomplete level is index 0 and page 0 is chosen. After that comes a clamp, because levels.txt may change between resumes and a group can shrink under the page being shown.

Rotation recreates the activity. So onSaveInstanceState stores the page under "levelpage", and onCreate restores it and sets `pageChosen`, so the saved page wins over the "next level" pick. Returning from PlayActivity goes through onResume only, and `page` simply stays as it was. I extend the onResume comment to say so, and the class header to mention the pages.

Here is an example with 25 level ids in the group, where the first 22 are completed. Today the loop draws levels 1 to 20 and stops, and levels 21 to 25 have no block. With the new lines, the first load finds index 22 as the first incomplete level, so `page` becomes 1. Slots 0 to 4 map to indices 20 to 24. Levels 21 and 22 show the completed block, and level 23 is current because level 22 is in `levelStatus`. Levels 24 and 25 are locked, and slots 5 to 19 are transparent. The bar reads "2 / 2" with ">" dimmed, and tapping "<" shows levels 1 to 20 with the bar at "1 / 2". For a group of 6 levels, `pageCount()` is 1, the bar stays hidden, and the six blocks appear as today.

A test through the Robolectric setup already used for this activity should cover a few things. First, with a levels.txt of 25 entries for the group, the rows show 20 frames on page one and the bar shows "1 / 2". Then, after a click on ">", slot one of levelrow1 carries the text "21" and slot six has no text child, only the transparent image. Second, a status file marking 22 levels completed should open directly on page two. Third, a group of six levels should leave the bar GONE. Fourth, recreating the activity should keep page two.

@@ -3,7 +3,8 @@
  * to a row. It reads the group id and name from the intent, and loadLevels runs in onCreate and
  * again in every onResume. Each run reads levels.txt for the group's level ids and levelstatus.txt
  * for those completed, marks each level completed, current or locked, and lets open blocks start
- * PlayActivity.
+ * PlayActivity. Groups with more than twenty levels are split into pages of twenty, browsed with a
+ * bar under the last row.
  */
 package com.BrivoVo.IQube;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +35,26 @@
 	LinkedList<String> levelStatus;
 	String groupName;
 	int groupid;
+	// Twenty slots per page: the layout's five rows of four blocks.
+	static final int SLOTS_PER_PAGE=20;
+	int page=0;
+	boolean pageChosen=false;
+	LinearLayout pageBar;
+	TextView prevPage;
+	TextView nextPage;
+	TextView pageLabel;
     LevelDownloader levelDownloader;
       
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_levellist_portraitc);
+		// A page kept from before a rotation wins over picking the page of the next level.
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt("levelpage",0);
+			pageChosen=true;
+		}
+		buildPageBar();
 		Intent intent = getIntent();
 		// A missing or non-numeric levelgroup extra is swallowed, leaving groupid 0 and the title
 		// unset.
@@ -54,10 +70,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("levelpage",page);
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Also runs after onCreate on first start; each run swaps the slot views rather than
-		// adding more, so rows don't grow.
+		// adding more, so rows don't grow. The page shown stays, so returning from a level lands
+		// on the same page.
 		loadLevels();
 	}
 	
@@ -121,14 +144,37 @@
 		}
 		
 
+		// On the first load without a saved page, open the page that holds the first level not
+		// yet completed, so a player deep into a long group lands on their next level.
+		if(!pageChosen){
+			pageChosen=true;
+			page=0;
+			for(int i=0;i<levels.size();i++){
+				if(!levelStatus.contains(levels.get(i))){
+					page=i/SLOTS_PER_PAGE;
+					break;
+				}
+			}
+		}
+		// The group may have shrunk since the page was chosen, so keep the page in range.
+		if(page>=pageCount()){
+			page=pageCount()-1;
+		}
+		if(page<0){
+			page=0;
+		}
+
 		LinearLayout rowLayout;
 		int row=1;
 		int col=1;
 		// Each row is expected to already hold at least four child views, since the old view at
 		// col-1 is removed before the frame takes its place.
 		rowLayout=(LinearLayout) findViewById(R.id.levelrow1);
-		// One slot for each level of this group, as far as the five rows of four reach.
-		for(int i=0;i<levels.size() && row<=5;i++){
+		// Every slot of the page is refilled: slots past the last level get a see-through
+		// placeholder, so a short page doesn't keep blocks from a longer one. i is the level's
+		// position in the whole group, not in the page.
+		for(int slot=0;slot<SLOTS_PER_PAGE && row<=5;slot++){
+			final int i=page*SLOTS_PER_PAGE+slot;
 			final int x=i;
 			rowLayout.removeViewAt(col-1);
 			FrameLayout fl=new FrameLayout(this);
@@ -220,9 +266,9 @@
 				iv.setImageResource(R.drawable.logoblocka);
 				iv.setAlpha(0.0f);
 			}
-			// Trace: after the fourth level col reaches 5, resets to 1 and row 2 switches to
-			// levelrow2; after the twentieth, row becomes 6 and the loop stops, so levels past 20
-			// get no block.
+			// Trace: after the fourth slot col reaches 5, resets to 1 and row 2 switches to
+			// levelrow2; after the twentieth, row becomes 6 and the loop stops. Levels past the
+			// page's twenty are reached through the page bar.
 			col++;
 			if(col==5){
 				col=1;
@@ -241,6 +287,104 @@
 				}
 			}
 		}
+		updatePageBar();
+	}
+	
+	/**
+	 * Number of pages the group's levels fill, twenty to a page; a group with no levels still
+	 * has one, empty, page.
+	 */
+	public int pageCount(){
+		if(levels==null || levels.size()==0){
+			return 1;
+		}
+		return (levels.size()+SLOTS_PER_PAGE-1)/SLOTS_PER_PAGE;
+	}
+	
+	/**
+	 * Moves to the given page, counted from 0, and refills the rows; pages out of range are
+	 * ignored.
+	 */
+	public void showPage(int p){
+		if(p<0 || p>=pageCount()){
+			return;
+		}
+		page=p;
+		loadLevels();
+	}
+	
+	/**
+	 * Puts a bar with previous and next arrows and a page label right under the fifth row.
+	 * If the rows' container does not take another child, the screen stays without paging.
+	 */
+	public void buildPageBar(){
+		try{
+			View lastRow=findViewById(R.id.levelrow5);
+			ViewGroup container=(ViewGroup) lastRow.getParent();
+			pageBar=new LinearLayout(this);
+			pageBar.setOrientation(LinearLayout.HORIZONTAL);
+			pageBar.setGravity(Gravity.CENTER);
+			pageBar.setPadding(dp(10),dp(3),dp(10),dp(3));
+			
+			prevPage=new TextView(this);
+			prevPage.setText("<");
+			prevPage.setTextColor(Color.WHITE);
+			prevPage.setTextSize(30);
+			prevPage.setPadding(dp(20),0,dp(20),0);
+			prevPage.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					showPage(page-1);
+				}
+			});
+			
+			pageLabel=new TextView(this);
+			pageLabel.setTextColor(Color.WHITE);
+			pageLabel.setTextSize(20);
+			pageLabel.setGravity(Gravity.CENTER);
+			
+			nextPage=new TextView(this);
+			nextPage.setText(">");
+			nextPage.setTextColor(Color.WHITE);
+			nextPage.setTextSize(30);
+			nextPage.setPadding(dp(20),0,dp(20),0);
+			nextPage.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					showPage(page+1);
+				}
+			});
+			
+			pageBar.addView(prevPage);
+			pageBar.addView(pageLabel);
+			pageBar.addView(nextPage);
+			container.addView(pageBar,container.indexOfChild(lastRow)+1,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			pageBar.setVisibility(View.GONE);
+		}catch(Exception e){
+			pageBar=null;
+			System.out.println("PageBar: "+e.toString());
+		}
+	}
+	
+	/**
+	 * Shows the bar only when the group needs more than one page, labels it "page / pages"
+	 * and dims the arrow that has nowhere to go.
+	 */
+	public void updatePageBar(){
+		if(pageBar==null){
+			return;
+		}
+		int pages=pageCount();
+		if(pages<=1){
+			pageBar.setVisibility(View.GONE);
+			return;
+		}
+		pageBar.setVisibility(View.VISIBLE);
+		pageLabel.setText((page+1)+" / "+pages);
+		prevPage.setEnabled(page>0);
+		prevPage.setAlpha(page>0?1.0f:0.3f);
+		nextPage.setEnabled(page<pages-1);
+		nextPage.setAlpha(page<pages-1?1.0f:0.3f);
 	}
 	
 	/**
